The Apophis is a long serpent, but its whole tail is six boxes fused into one body part, so the tail moves as a stiff plank. The pose method only turns the head, and nothing can bend the tail. I want the tail to sway side to side in a travelling wave while the entity moves, with each segment following the one in front. A standing entity should still look exactly as it does now. The renderer and the layer registration must keep working unchanged.

Today createBodyLayer builds body as a single part pivoted at (0, 17, 0). It holds six chained boxes that shrink from 14 to 4 wide, plus cube_r7 as a rotated child. Because all six boxes belong to one ModelPart, any rotation applied to body swings the whole serpent as a rigid bar. The model offers nothing finer. m_6973_ writes only Head.f_104204_ and Head.f_104203_ from netHeadYaw and headPitch. limbSwing and limbSwingAmount arrive but are ignored, so the tail never reacts to movement at all.

The cause is structural. A ModelPart rotates all its cubes around one pivot, so a bending tail needs the segments to be separate parts. Each segment should also be nested under the one in front, so a yaw on one segment carries everything behind it. I keep the front box (z from -22, length 25) and cube_r7 on body. That way the head end, the part cube_r7 dresses, stays put. The other five boxes become tail1 under body, tail2 under tail1, and so on down to tail5 under tail4.

To keep the rest pose identical, each segment's pivot goes where its box used to start along the third axis. The box is then rewritten to start at 0 relative to that pivot. The old starts are 1, 21, 37, 49 and 57 measured from body. As offsets from each parent, they become 1, 20, 16, 12 and 8. Sideways and vertical values, sizes and texture offsets stay as they are. For example, the old third box ran from -5,-5,21 with size 10,12,17 at UV (0, 138). It becomes tail2 at pivot offset 20 from tail1, which sits at 1 from body, and spans -5,-5,0 with the same size and UV. That lands at 21 again. With zero rotation a pivot is only a translation, so every vertex stays where it was. The old one- or two-unit overlaps between neighbours stay as they were, because the front box still ends at 3 while tail1 starts at 1. The comment describing the chain quotes absolute sums like 3, 22, 38. It would become false, so I rewrite it to describe the pivots and the shrinking widths.

I considered simply writing a yaw to body from limbSwing, which the existing comment invites by saying nothing writes body's rotation. That would turn the front box and cube_r7 along with the tail, and it would still look like a plank. A flat list of five tail parts under body would also be wrong. Each would rotate around its own pivot without moving the ones behind it, so the segments would detach visually. The nested chain is what makes the rotations add up.

The constructor needs handles to the new parts. root.m_171324_ can only reach top-level children, so I walk the chain instead: body.m_171324_("tail1"), then tail1.m_171324_("tail2"), and so on. Five public final fields hold them. The names have to match createBodyLayer exactly, just like "Head" and "body", and I extend the constructor's javadoc to say so. The render method needs no new calls because the tails render through body, but its comment lists what lives under the two groups, so I add the tail segments there. The class header also says the pose method only turns Head, so I update it to mention the sway.

For the motion itself, each segment gets f_104204_ (the same yaw field already used for the head) set to sin(limbSwing * 0.6662 - k * 0.8) * limbSwingAmount * 0.25. Here k runs from 0 for tail1 to 4 for tail5. The 0.6662 factor matches the usual walk-cycle rate for limbSwing. The 0.8 phase step makes the bend travel backwards. The 0.25 amplitude keeps any single joint under a quarter radian, since nested rotations add up along the chain. I use java.lang.Math.sin with a float cast, so no import is needed.

Worked values follow. With limbSwingAmount 0, the sway factor is 0 and every tail yaw is 0, whatever limbSwing is. The entity renders exactly as it does today. With limbSwing 0 and limbSwingAmount 1, tail1 gets sin(0) * 0.25 = 0. tail2 gets sin(-0.8) * 0.25 ≈ -0.179 and tail3 gets sin(-1.6) * 0.25 ≈ -0.250. tail4 gets sin(-2.4) * 0.25 ≈ -0.169 and tail5 gets sin(-3.2) * 0.25 ≈ 0.015. Under the present code every one of those is fixed at rest, because the parts do not exist.

As edge cases, the yaw is written every frame, so there is no accumulation between frames, and a value left over from movement goes back to 0 as limbSwingAmount decays. Head's behaviour is untouched: netHeadYaw 45 still gives about 0.7854 in Head.f_104204_. The renderer constructs the model from context.m_174023_(LAYER_LOCATION), and the registration passes createBodyLayer. Both take the new hierarchy from the same method, so neither caller changes. LAYER_LOCATION and the 256 by 256 texture size stay the same.

A test should bake the layer and compare the world positions of each tail box's corners at zero rotation against the old single-part positions; they must be equal. A second check should call the pose method with limbSwingAmount 0 and assert that all five tail yaws are 0. A third should use limbSwing 0 and limbSwingAmount 1 and assert the values above, for example tail3 close to -0.25.

Pitch and roll of the segments stay untouched, and the tail does not move while the entity is idle. A tongue-flick idle motion would be a separate decision, and I leave it out to keep a standing Apophis unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a model built from two top-level groups, Head and body, each holding rotated boxes.
  * createBodyLayer builds the mesh. The constructor reads those two groups back from the root by
- * name. The pose method turns the Head group from the head yaw and pitch. The render method draws
- * both groups, and Head2 and every cube_r part follow their parent group.
+ * name. The pose method turns the Head group from the head yaw and pitch and sways the five tail
+ * segments that hang in a chain from body as the entity moves. The render method draws both groups,
+ * and Head2, the tail segments and every cube_r part follow their parent group.
  */
 package net.mcreator.srmod.client.model;
 
@@ -25,13 +26,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sr_mod", "model_apophis"), "main");
 	public final ModelPart Head;
 	public final ModelPart body;
+	public final ModelPart tail1;
+	public final ModelPart tail2;
+	public final ModelPart tail3;
+	public final ModelPart tail4;
+	public final ModelPart tail5;
 	/**
 	 * The strings "Head" and "body" must match, case included, the top-level names in
-	 * createBodyLayer, so renaming one side alone breaks the lookup.
+	 * createBodyLayer, so renaming one side alone breaks the lookup. The same holds for "tail1" to
+	 * "tail5", each looked up on the segment in front of it.
 	 */
 	public ModelApophis(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.body = root.m_171324_("body");
+		this.tail1 = this.body.m_171324_("tail1");
+		this.tail2 = this.tail1.m_171324_("tail2");
+		this.tail3 = this.tail2.m_171324_("tail3");
+		this.tail4 = this.tail3.m_171324_("tail4");
+		this.tail5 = this.tail4.m_171324_("tail5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,35 +72,50 @@
 
 		Head2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.0F, -48.0F, -28.0F, 36.0F, 5.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
-		// The six boxes chain along the third axis: third plus sixth number gives 3, 22, 38, 50,
-		// 58, each one or two past the next box's start (1, 21, 37, 49, 57), while widths shrink
-		// 14, 12, 10, 8, 6, 4.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(95, 31).m_171488_(-7.0F, -8.0F, -22.0F, 14.0F, 15.0F, 25.0F, new CubeDeformation(0.0F))
-		.m_171514_(59, 117).m_171488_(-6.0F, -7.0F, 1.0F, 12.0F, 14.0F, 21.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 138).m_171488_(-5.0F, -5.0F, 21.0F, 10.0F, 12.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(112, 144).m_171488_(-4.0F, -3.0F, 37.0F, 8.0F, 10.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(104, 117).m_171488_(-3.0F, -1.0F, 49.0F, 6.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(96, 0).m_171488_(-2.0F, 2.0F, 57.0F, 4.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+		// body keeps the front box (14 wide, ending at 3 on the third axis); the rest of the chain
+		// hangs from it as tail1 to tail5 so each segment can bend behind the one in front.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(95, 31).m_171488_(-7.0F, -8.0F, -22.0F, 14.0F, 15.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
 
 		// Nothing writes body's rotation, so body and cube_r7 keep this pose.
 		body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(65, 72).m_171488_(-8.0F, -8.5943F, -28.9302F, 16.0F, 16.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -19.0F, -0.3927F, 0.0F, 0.0F));
+
+		// Each segment pivots at the front face of its box, at 1, 21, 37, 49, 57 from body along the
+		// third axis (offsets 1, 20, 16, 12, 8 from the parent), so at rest the boxes sit where they
+		// would as one part, each overlapping the next by one, while widths shrink 12, 10, 8, 6, 4.
+		PartDefinition tail1 = body.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(59, 117).m_171488_(-6.0F, -7.0F, 0.0F, 12.0F, 14.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
+
+		PartDefinition tail2 = tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(0, 138).m_171488_(-5.0F, -5.0F, 0.0F, 10.0F, 12.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 20.0F));
+
+		PartDefinition tail3 = tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(112, 144).m_171488_(-4.0F, -3.0F, 0.0F, 8.0F, 10.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 16.0F));
+
+		PartDefinition tail4 = tail3.m_171599_("tail4", CubeListBuilder.m_171558_().m_171514_(104, 117).m_171488_(-3.0F, -1.0F, 0.0F, 6.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 12.0F));
+
+		tail4.m_171599_("tail5", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-2.0F, 2.0F, 0.0F, 4.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 8.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Only Head's two rotation fields are written; netHeadYaw 45 gives 45 / 57.295776 ≈ 0.7854 in
-	 * f_104204_.
+	 * Head's two rotation fields follow the look; netHeadYaw 45 gives 45 / 57.295776 ≈ 0.7854 in
+	 * f_104204_. Each tail segment gets a yaw from limbSwing, a step later in phase than the one in
+	 * front, scaled by limbSwingAmount so a standing entity keeps the rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
+		// each segment lags the one in front by 0.8 so the bend travels down the nested chain
+		float sway = limbSwingAmount * 0.25F;
+		this.tail1.f_104204_ = (float) Math.sin(limbSwing * 0.6662F) * sway;
+		this.tail2.f_104204_ = (float) Math.sin(limbSwing * 0.6662F - 0.8F) * sway;
+		this.tail3.f_104204_ = (float) Math.sin(limbSwing * 0.6662F - 1.6F) * sway;
+		this.tail4.f_104204_ = (float) Math.sin(limbSwing * 0.6662F - 2.4F) * sway;
+		this.tail5.f_104204_ = (float) Math.sin(limbSwing * 0.6662F - 3.2F) * sway;
 	}
 
 	/**
-	 * Head2 and the cube_r parts live under these two groups, so a new top-level part also needs a
+	 * Head2, the tail segments and the cube_r parts live under these two groups, so a new top-level part also needs a
 	 * field, a constructor lookup and a call here.
 	 */
 	@Override
